Draw-string handling works out a spacing offset for every text but never uses it, so the layout rectangle always keeps its recorded size and the spacing stored in a string format has no effect. Whoever creates the handler should be able to choose whether that offset is ignored, may only enlarge the rectangle, or may enlarge and shrink it. Ignoring it must remain the default, so existing rendering does not move. Shrinking must never leave a rectangle empty or inverted, and a rectangle recorded with no extent in the affected direction must stay that way.

The spacing step in this handler is wired up but has no effect. `adjustSpacing` calls `computeOffset` in both branches, drops the returned value, and then adds `delta` to the width or the height. `delta` is set to `0.0f` and never reassigned, and the comment above it says as much. So the rectangle leaves the step the size it came in, whatever spacing the string format carries.

Simply assigning the result to `delta` would be the shortest fix, but it would change every drawing with a nonzero offset at once. `computeOffset` subtracts one sixth from the spacing unless the format is generic typographic, so even a text with no format data gets a negative offset. Each such rectangle would become shorter, and text that fits today could be clipped. That is too large a shift to make silently, so I want it to be a choice.

The choice belongs to whoever constructs the handler. The draw command carries recorded data and should not grow a rendering preference, and a static switch would affect all handlers in the process together. A final field set in a constructor keeps the setting local and fixed for the life of the instance.

I considered a boolean, but the sign of the offset makes two different wishes plausible. Someone who wants room for generous spacing probably does not want every unformatted text to lose height. Someone after the recorded metrics wants both directions. An enum with `NONE`, `GROW` and `FULL` says this plainly at the call site, where `true` would leave the reader guessing which behaviour was meant.

Some numbers help, with an assumed scale of 24 canvas units. A horizontal text with spacing 0.5 on a non-generic format gives one third times 24, which is 8. With a rectangle 30 high, the present code computes 8, discards it and leaves 30. Under the new code `NONE` still leaves 30, while `GROW` and `FULL` both give 38.

Now take a horizontal text with no format data and the same scale. The step passes spacing 0 and a non-generic flag, so the offset is minus one sixth times 24, which is minus 4. Today the height stays 30. `NONE` and `GROW` keep it at 30, and `FULL` makes it 26. This is the case that separates the last two modes, and it is likely to be a common one.

Shrinking needs a floor. With a height of 3 and an offset of minus 4, a plain sum gives minus 1, an inverted rectangle. Clamping to zero looks natural but is risky, because a zero extent in a layout rectangle conventionally means that direction is unbounded. A tiny box could then turn into an unlimited one. So when the sum is not positive I keep the original extent, and the height of 3 stays 3.

The same convention matters on the way in. If the recorded height is 0, adding 8 would turn a probably unbounded layout into a box 8 units high and cut off most of the text. There is no edge to move in that case, so an extent that is zero or negative is returned as it is in every mode. An offset that is not a number is also harmless: the comparison with zero fails and the original extent survives.

I keep the call to `computeOffset` in all modes, including `NONE`, instead of returning early. Skipping it would save a little work, but the method is protected and so open to overriding, and the present code always calls it. Leaving the call and its arguments alone means the default path differs only in how a zero delta is added, which gives the same size.

Compatibility rests on the constructor without arguments. `HandlerRegistry` creates the handler that way, and `GlyphRunOperator` extends the class, so that constructor has to exist explicitly once I add one that takes a mode. It selects `NONE`. `GlyphRunOperator` also calls `computeOffset` directly for a space width, so its signature and arithmetic stay untouched; only its documentation gains a remark about the sign.

Direction is already settled and I leave it alone: vertical text changes the width, horizontal text the height. Both go through one small helper so that the rules for zero and collapsed extents cannot drift apart between the two branches. A second helper turns the offset into a delta according to the mode, which keeps the mode out of the geometry.

Several comments have to follow. The opening description and the javadoc of `adjustSpacing` speak of resizing as if it happened, and the remark about `delta` staying zero would become false. They should all say that the mode decides. One thing still has to be checked: the rectangle is modified in place, so the converter has to return a fresh object for each command. It probably does, but a shared one would accumulate offsets in the new modes.

Tests should pin the default first: a handler built without arguments passes the recorded rectangle size to `drawString`. Then, with a font whose scale is known, a positive offset enlarges under `GROW` and `FULL`, and a negative one shrinks only under `FULL`. A vertical format should move the width and leave the height alone. Finally, a zero extent stays zero under a positive offset, and an extent smaller than the shrinkage keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Handles a draw-string command. It resolves an optional string-format resource, a font resource
  * and a brush (solid ARGB or converted BrushData), converts the command's rectangle, runs a
- * spacing step that may resize that rectangle, and then draws the text. The string format is
+ * spacing step that resizes that rectangle if the handler's spacing mode allows it, and then
+ * draws the text. The string format is
  * resolved first because its trimming bit decides vertical layout, and both font conversion and
  * the spacing step depend on that. With no format resource, the text is drawn through the
  * drawString overload that takes no StringFormat.
@@ -30,10 +31,39 @@
 import com.belvovio.metadata.internal.render.drawing.engine.internal.exceptions.RenderException;
 
 /**
- * Draws string.
+ * Draws string. By default the layout rectangle keeps its recorded size; a {@link SpacingMode}
+ * given at construction lets the spacing offset resize it.
  */
 public class DrawStringHandler implements CommandHandler {
     private static int i = 0;
+
+    /**
+     * Tells how the spacing offset affects the layout rectangle.
+     */
+    public enum SpacingMode {
+        /** The rectangle keeps its recorded size. */
+        NONE,
+        /** A positive offset enlarges the rectangle and a negative one is ignored. */
+        GROW,
+        /** The offset is applied with its sign, so the rectangle may also shrink. */
+        FULL
+    }
+
+    private final SpacingMode spacingMode;
+
+    /**
+     * Creates a handler that leaves the layout rectangle as recorded.
+     */
+    public DrawStringHandler() {
+        this(SpacingMode.NONE);
+    }
+
+    /**
+     * Creates a handler that applies the spacing offset as the given mode says.
+     */
+    public DrawStringHandler(SpacingMode spacingMode) {
+        this.spacingMode = spacingMode;
+    }
 
     public void execute(Command command, RenderContext context, ImageSource imageServer) throws RenderException {
         DrawStringCommand drawStringCommand = (DrawStringCommand) command;
@@ -70,8 +100,8 @@
         RectangleF rect = GeometryConverter.toRectangleF(drawStringCommand.getRectData());
         String str = drawStringCommand.getText();
 
-        // Runs before drawing because it may change rect, which is the same object passed to
-        // drawString below.
+        // Runs before drawing because, in any spacing mode but NONE, it may change rect, which is
+        // the same object passed to drawString below.
         adjustSpacing(context.getCanvas(), font, vertical, stringFormatData, stringFormat, rect);
 
         if (stringFormat != null) {
@@ -82,28 +112,29 @@
     }
 
     /**
-     * Resizes the rectangle across the text flow. With format data, spacing comes from that data
-     * and the generic typographic flag from the converted format. Without format data, spacing 0
-     * and a non-generic format are assumed.
+     * Resizes the rectangle across the text flow as far as the spacing mode allows. With format
+     * data, spacing comes from that data and the generic typographic flag from the converted
+     * format. Without format data, spacing 0 and a non-generic format are assumed.
      */
     private void adjustSpacing(GraphicsCanvas canvas,
                                PortableFont font,
                                boolean vertical,
                                StringFormatData stringFormatData, StringFormat stringFormat,
                                RectangleF rect) {
-        // The computed offset is not applied; delta stays zero.
-        float delta = 0.0f;
+        // The offset is computed in every mode; the mode decides how much of it becomes delta.
+        float offset;
         if (stringFormatData != null) {
-            computeOffset(canvas, font, stringFormatData.getSpacing(),
+            offset = computeOffset(canvas, font, stringFormatData.getSpacing(),
                     stringFormat != null && stringFormat.isGenericTypographic());
         } else {
-            computeOffset(canvas, font, 0, false);
+            offset = computeOffset(canvas, font, 0, false);
         }
-        // Vertical text grows the width and horizontal text grows the height.
+        float delta = selectDelta(offset);
+        // Vertical text changes the width and horizontal text changes the height.
         if (vertical) {
-            rect.setWidth(rect.getWidth() + delta);
+            rect.setWidth(resizeExtent(rect.getWidth(), delta));
         } else {
-            rect.setHeight(rect.getHeight() + delta);
+            rect.setHeight(resizeExtent(rect.getHeight(), delta));
         }
     }
 
@@ -112,7 +143,8 @@
      * the format is generic typographic, and the remainder is multiplied by the scale FontResolver
      * derives from the font size, unit and canvas. For example, spacing 0.5 with a non-generic
      * format gives 0.5 - 0.1667 = 0.3333 times the scale, and spacing 0 with a non-generic format
-     * gives -0.1667 times the scale.
+     * gives -0.1667 times the scale. A negative result asks for a smaller layout rectangle, which
+     * only {@link SpacingMode#FULL} grants.
      */
     protected float computeOffset(GraphicsCanvas canvas, PortableFont font, float spacing, boolean isGenericTypographic) {
         float transformedSpacing = spacing - (isGenericTypographic ? 0f : (1f / 6f));
@@ -125,4 +157,27 @@
 
         return transformedSpacing * scale;
     }
+
+    /**
+     * Returns the part of the offset that the spacing mode lets through to the rectangle.
+     */
+    private float selectDelta(float offset) {
+        if (spacingMode == SpacingMode.FULL) {
+            return offset;
+        }
+        return spacingMode == SpacingMode.GROW ? Math.max(0.0f, offset) : 0.0f;
+    }
+
+    /**
+     * Adds delta to a width or height. An extent that is not positive has no edge to move and is
+     * returned as is. An extent that would shrink to nothing also keeps its size, because a zero
+     * extent could be taken for an unbounded layout.
+     */
+    private static float resizeExtent(float extent, float delta) {
+        if (extent <= 0) {
+            return extent;
+        }
+        float resized = extent + delta;
+        return resized > 0 ? resized : extent;
+    }
 }
